On the security pledge screen, the agree button is meant to unlock once the user has read to the end. For a pledge delivered as plain text, that unlocking is measured against the web view, which is not the view showing the text, so reaching the bottom need not unlock anything. A text short enough to fit on the screen never scrolls and so never unlocks it either. Agreeing should become possible when the end of the pledge is in view, including straight away for text that fits. Web page pledges should still need a scroll to the end.

The agree button has one unlocking rule in scrollChangeListener: the height of the scrolling view plus t must equal Wv_securityPledge.getHeight() exactly. That only makes sense when the web view is the content being scrolled. In the plain text case initView makes scrollView visible and puts the CNTN value into tv_securityPledge, and its own comment says only the chosen view is made visible. The rule therefore measures the wrong view for text.

Take a scroll view 900 px tall with text 2000 px tall. The user can scroll to t = 1100, and the left side becomes 2000. The web view was never made visible, so it is probably hidden in the layout and its height is probably 0. The comparison is then 2000 == 0, and no scroll position can satisfy it. If the layout starts the button disabled, which the need for this listener suggests but which I should check, the user reads everything and still cannot agree.

The second half of the problem is the trigger. The rule runs only from onScrollChanged. With text 600 px tall in the same 900 px view there is nothing to scroll, so the callback has no movement to report and the condition is not even evaluated. Correcting the height alone would leave short pledges stuck, so the check also needs to run once the text has been laid out.

For the condition I prefer asking the scrolling view whether it can still move down, through canScrollVertically(1), over swapping in tv_securityPledge.getHeight(). The swap would need a choice between two content views, and any padding or wrapper around the text would break the sum again. The platform method works from the view's own range, extent and offset. For the 2000 px example the range less the extent is 1100, and it reports more to scroll while the offset is below 1099. At 1098 the button stays as it is; at 1099 or 1100 it is enabled. That one pixel of slack also removes the dependence on hitting an exact value.

For the 600 px text the range less the extent is -300, the offset is 0, and the method answers false, so a check after layout enables the button at once. A View.OnLayoutChangeListener on scrollView suits this better than a single posted check: it runs after the children have been positioned, and again if the text or the available height changes. Registering it in initView beside the setText call is early enough, because that happens during onCreate, before the first layout of the screen. If the scroll position is restored after a rotation, the same check covers a user who was already at the bottom.

I want the layout check for text only. A web page loads asynchronously, so an early layout can find an empty web view with nothing to scroll, and the button would unlock before the pledge has appeared. Web pages therefore keep unlocking only from a scroll event, with the same end-of-content test. The cost is that a web page that fits without scrolling gains nothing here. Hooking into page loading would mean installing a web view client, which can change how links in the page open, and that is a separate decision.

The scrollChangeListener field stays public with its type unchanged, and both callbacks share one small private method that takes a plain View. It only ever enables the button, so scrolling back up after reaching the end does not take the choice away. The generated injector assigns only the use case and the logout service, and the open project search fragment refers to the activity class, so neither is affected. The comments describing the exact match against the web view have to change with the rule.

A test should launch the screen with a long text and assert that a button disabled at the start stays disabled after layout and partway down, then becomes enabled at the bottom. A second should use a one-line text and expect the button enabled after the first layout without any scroll. A third should open a web page pledge and confirm that layout alone does not unlock it. I would also confirm in the layout that the web view starts hidden and the button starts disabled, since those two points decide how visible the fault is.

@@ -3,7 +3,8 @@
  * according to the GUBUN extra. A value containing "http" is loaded as a web page, and any other
  * value is shown as plain text. onCreate binds the views, fills them in initView, then sets the
  * title and button handlers in initData. It then attaches the scroll listener that enables the
- * agree button. On agree, GUBUN "1" sends a sign-in request and opens the main screen on reply,
+ * agree button at the end of the content; plain text that fits without scrolling enables it as
+ * soon as it is laid out. On agree, GUBUN "1" sends a sign-in request and opens the main screen on reply,
  * "3" forwards the sub-domain extras to guest sign-in, "4" posts to the flow API, and any other
  * value returns RESULT_OK.
  */
@@ -114,18 +115,37 @@
     }
 
     /**
-     * Enables the agree button once the visible height plus the top scroll offset t equals the
-     * WebView's height exactly. For example, a 900 px tall scroll view at t = 1100 matches a 2000
-     * px WebView (900 + 1100 = 2000). Nothing in this class disables the button again after that.
+     * Checks on every scroll whether the end of the pledge has been reached, whichever content
+     * view is being shown.
      */
     public ScrollChangeScrollView.ScrollChangeListener scrollChangeListener = new ScrollChangeScrollView.ScrollChangeListener() {
         @Override
         public void onScrollChanged(ScrollView webView, int l, int t, int oldl, int oldt) {
-            if (webView.getHeight() + t == Wv_securityPledge.getHeight()) {
-                btn_Agree.setEnabled(true);
-            }
+            enableAgreeAtEnd(webView);
         };
     };
+
+    /**
+     * Makes the same check after each layout, because text that fits on the screen never scrolls.
+     * It is used for plain text only: a web page is still empty when it is first laid out.
+     */
+    private final View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            enableAgreeAtEnd(v);
+        }
+    };
+
+    /**
+     * Enables the agree button when the given view cannot scroll any further down. Nothing in this
+     * class disables the button again after that.
+     */
+    private void enableAgreeAtEnd(View pledgeView) {
+        if (!pledgeView.canScrollVertically(1)) {
+            btn_Agree.setEnabled(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,7 +167,8 @@
     /**
      * Sets up the toolbar with an up arrow and a default title, then picks the content view from
      * the CNTN extra. A value containing "http" anywhere is loaded as a URL in the WebView;
-     * anything else is set as text in the scroll view's TextView. Only the chosen view is made
+     * anything else is set as text in the scroll view's TextView, and the scroll view's layout is
+     * watched so that short text can be agreed to without scrolling. Only the chosen view is made
      * visible here.
      */
     private void initView(){
@@ -166,6 +187,8 @@
         else
         {
             scrollView.setVisibility(View.VISIBLE);
+            // Registered before the first layout, so text that fits is noticed right away.
+            scrollView.addOnLayoutChangeListener(textLayoutListener);
             tv_securityPledge.setText(getIntent().getStringExtra("CNTN"));
         }
     }
